The reserved-package check only flags names that start with java., javax. or jakarta., so a declaration that is exactly `package java;`, `package javax;` or `package jakarta;` passes without a report. Those root packages are just as reserved as their subpackages. The rule should report them too, while names such as javafx.scene or com.java.x must still pass.

Today the checker runs `pattern.matcher(packageName).find()` against the anchored expression `^(java\\.|javax\\.|jakarta\\.)`. Every alternative needs a literal dot after the root, so the rule only sees a package as reserved when something follows the root segment. For the name "java" the anchor matches at position 0, but "java\\." then needs a fifth character that is a dot and finds none. The same happens for "javax" and "jakarta". The result is ICheckerType.FALSE and no ERROR attribute. A class declared in `package java;` ends up in the same forbidden namespace as one in java.util, because its binary name starts with "java.". So this is a real gap in what the rule exists to catch.

The smallest fix would be to hand-edit the regex literal to something like `^(java|javax|jakarta)(\\.|$)`. I would rather hold the reserved roots as plain words in a RESERVED_ROOTS array and build the expression from them in a small static helper. Each root goes through Pattern.quote, the roots are joined with '|', and the group is followed by `(\\.|$)`. This makes the real rule visible in the data: a root counts only as a whole segment, which means it is followed by a dot or ends the name. Adding another reserved root later then means adding one word, not editing an escaped regex by hand. REGEX_EXPR stays a private static final string, and `pattern` is still compiled once from it. RESERVED_ROOTS has to be declared before REGEX_EXPR, and REGEX_EXPR before `pattern`, so that static initialisation sees the array filled.

Here are example values. "java": the old lines give FALSE, and the new ones give TRUE with the error placed at the name. "java.util": TRUE before and after. "javafx.scene": the old lines give FALSE. The new ones also give FALSE, because after "java" comes "f", which is neither a dot nor the end, and "javax" does not fit either. "javax.swing": the "java" branch fails on "x", the regex backtracks into "javax" followed by ".", and the result is TRUE as before. "com.java.x" stays FALSE because of the ^ anchor. `$` could also match before a trailing line terminator, but fully qualified names never contain one.

The javadoc on REGEX_EXPR and the file header describe the old prefix-only behaviour, so both need new wording that includes the bare roots. The Chinese comment in `check` still says correctly that custom names may not start with those prefixes, and it can stay. The checker body, the error position, `getErrorMessage(1)` and the virtual-node skip do not change.

A test should cover these cases: the three bare roots are reported, and java.util, javax.swing and jakarta.servlet are still reported. javafx.scene, javaxyz, jakartaee.x, com.java.x and an ordinary com.example package must stay clean.

@@ -1,5 +1,6 @@
 /*
- * Reports package declarations whose fully qualified name starts with java., javax. or jakarta.
+ * Reports package declarations whose fully qualified name is java, javax or jakarta, or starts
+ * with java., javax. or jakarta.
  * The checker skips virtual nodes and tests the name against a fixed anchored pattern. On a match
  * it stores one error at the name under the ERROR node attribute and returns TRUE. A single-error
  * default display is installed beside it, and no option from the rule store is read.
@@ -43,10 +44,31 @@
 	}
 
 	/**
-	 * The ^ anchor and the escaped dots make find a prefix test on whole segments: java.util
-	 * matches, while javafx.scene and com.java.x do not.
+	 * Root packages reserved by the platform. A package declaration is reported when its name is
+	 * one of these roots or lies below one of them.
 	 */
-	private static final String REGEX_EXPR = "^(java\\.|javax\\.|jakarta\\.)";
+	private static final String[] RESERVED_ROOTS = { "java", "javax", "jakarta" };
+
+	/**
+	 * Builds the anchored alternation over the given roots. Each root must be followed by a dot or
+	 * by the end of the name.
+	 */
+	private static String buildRegex(String[] roots) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String root : roots) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(root));
+		}
+		return "^(" + alternatives + ")(\\.|$)";
+	}
+
+	/**
+	 * The ^ anchor and the trailing dot-or-end group make find a test on whole segments: java and
+	 * java.util match, while javafx.scene and com.java.x do not.
+	 */
+	private static final String REGEX_EXPR = buildRegex(RESERVED_ROOTS);
 	/**
 	 * Compiled once as a static constant and shared by every checker instance, so no pattern is
 	 * built per check.
